The theme helper can only read the control highlight colour. Code that needs the theme's primary colour, accent colour or the normal and activated control tints must repeat the Lollipop/support-attribute branching itself. The helper should offer the same version-aware lookup for colorPrimary, colorAccent, colorControlNormal and colorControlActivated. Each should take a fallback colour that is returned when the theme does not define the attribute.

Today the only public colour accessor is colorControlHighlight. It checks Build.VERSION.SDK_INT against LOLLIPOP and passes either android.R.attr.colorControlHighlight or the support library's R.attr.colorControlHighlight to the private getColor. getColor resolves the attribute in the current theme with references followed. It returns the data of an integer-typed value, loads a colour by resource id for a string-typed value, and otherwise returns defValue. That resolution works for any colour attribute, but getColor is private and the version branching is written inline. A caller who wants the accent or primary colour therefore cannot reach it.

The support R class used here already carries the AppCompat palette attributes next to colorControlHighlight. So colorPrimary, colorAccent, colorControlNormal and colorControlActivated each have a framework attribute for Lollipop and later and a compat attribute for earlier releases. Rather than copy the ternary four more times, I move it into one private helper that takes both attribute ids and picks one by SDK level. colorControlHighlight is rewritten on top of that helper and keeps its signature and behaviour, and the four new public methods follow the same shape. I considered exposing getColor directly, but then every caller would have to know which attribute to pass on which API level. Hiding that choice is the reason this class exists. The @TargetApi annotation stays on each public method, because each one names a Lollipop-only framework constant. Those constants are compile-time ints, so referencing them on older releases is harmless: the older branch simply never uses them.

Here is an example. The theme defines android:colorAccent as #FF4081 on API 21, and the caller calls colorAccent(context, 0xFF000000). Today there is no method to call, so the caller has to reproduce the lookup. With the new lines, the framework attribute resolves to an integer type and the call returns 0xFFFF4081. On API 19 with an AppCompat theme that sets colorAccent, the compat attribute is read instead and gives the same value. If neither is defined, resolveAttribute fails and 0xFF000000 comes back. Calling colorControlHighlight still returns exactly what it did before, since the helper makes the same choice of attribute.

There are some edge cases. If a theme points colorAccent at a colour state list, the resolved value is string-typed. getColor then loads it by resource id and gets the list's default colour, which is the existing behaviour for colorControlHighlight too. On Lollipop and later only the framework attribute is consulted. AppCompat themes probably mirror their palette into the android: attributes there, but a theme that sets only the compat attribute on API 21 would fall back to defValue. That limitation matches the existing highlight accessor. The shared static TypedValue and the exception swallowing in getColor are unchanged.

A test should pin down a few things. On each side of LOLLIPOP, every accessor should return the theme's value for its own attribute. A theme lacking the attribute should yield defValue. colorControlHighlight should give identical results before and after, so the refactor through the helper is shown to be behaviour-preserving.

@@ -43,11 +43,39 @@
         return result;
     }
 
+    /**
+     * Reads frameworkAttr on Lollipop and later and compatAttr before it, with getColor's fallback
+     * rules.
+     */
+    private static int getThemeColor(Context context, int frameworkAttr, int compatAttr, int defValue) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getColor(context, frameworkAttr, defValue)
+                : getColor(context, compatAttr, defValue);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int colorControlHighlight(Context context, int defValue) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? getColor(context, android.R.attr.colorControlHighlight, defValue)
-                : getColor(context, R.attr.colorControlHighlight, defValue);
+        return getThemeColor(context, android.R.attr.colorControlHighlight, R.attr.colorControlHighlight, defValue);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int colorPrimary(Context context, int defValue) {
+        return getThemeColor(context, android.R.attr.colorPrimary, R.attr.colorPrimary, defValue);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int colorAccent(Context context, int defValue) {
+        return getThemeColor(context, android.R.attr.colorAccent, R.attr.colorAccent, defValue);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int colorControlNormal(Context context, int defValue) {
+        return getThemeColor(context, android.R.attr.colorControlNormal, R.attr.colorControlNormal, defValue);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int colorControlActivated(Context context, int defValue) {
+        return getThemeColor(context, android.R.attr.colorControlActivated, R.attr.colorControlActivated, defValue);
     }
 
     public static int getType(TypedArray typedArray, int index) {
